The output video list is display-only. Rows can't be tapped to open a video, and there is no way to pick several finished videos at once, for example to share or delete them together. The activity only hands its list to the adapter and gets nothing back. A tap on a video should report which entry it was. A long press should start a multi-selection with a visible mark on the chosen rows. The activity should be able to read, select all and clear that selection. Ad-flagged entries must never count as selectable videos.

Today the adapter binds rows and nothing more. onCreateViewHolder inflates media_item_list for every view type. MyViewHolder only looks up the title, thumbnail and duration views. onBindViewHolder fills type 1 rows with the title, the formatted duration and a Glide thumbnail. No listener is attached anywhere, so a row is inert. The activity that builds this adapter passes its own list and keeps a reference to the adapter, but it has no channel to learn what the user touched. For a screen of finished output videos, that is the main missing piece: opening one, and acting on several at once.

I want two gestures, taken from the usual list conventions. A plain tap outside selection mode reports the entry and its position to a listener. A long press starts selection mode and marks the pressed row. While selection mode is on, a plain tap toggles a row instead of opening it. When the last selected row is toggled off, the mode ends by itself. The activity gets a callback with the current count each time the selection changes, so it can show or hide its own action bar or buttons.

The callback needs a home. I'll add one small nested interface on the adapter with two methods: one for a video tap and one for a selection change. I'll add a setter for it. A single interface keeps the activity's wiring to one call. Splitting it into two listeners would only make the activity register twice for what is one interaction.

The listeners belong in the MyViewHolder constructor rather than in onBindViewHolder. Setting them at bind time would allocate new anonymous listeners on every rebind. Inside the holder they must resolve the row through getAdapterPosition(), because a holder captured at creation outlives any one position. MyViewHolder is an inner, non-static class, so it can reach the adapter's list, mode flag and listener directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout. The click then does nothing, and the long press returns false so the system does not consume it.

Ad rows need care. getItemViewType returns AD_TYPE, which is 2, for any entry whose flag is true. onCreateViewHolder still gives those rows a MyViewHolder, so they would get the same listeners. I'll add a private check that a position is inside the list and that its view type is POST_TYPE. Both the tap path and the toggle path go through it. A tap on a flagged row then neither opens anything nor joins the selection, and a long press on one is not consumed.

The selection itself is the main design choice. The constructor keeps the caller's list by reference, and its own comment says entries the activity adds later show up after notifyDataSetChanged. Storing selected positions would therefore go wrong as soon as the activity inserts or removes entries: position 2 would silently point at another video. So I'll keep a Set of the ItemEntryNew objects themselves. The selection then follows entries across list changes. If ItemEntryNew does not override equals, matching is by identity, which is exactly what I want. If it does override equals, matching is by its content, which is probably still fine for the same video.

Entries can also leave the list while they are selected. On every toggle I'll run retainAll against the current list to prune them. Public reads don't walk the set. getSelectedItems iterates mItemEntryList and collects entries that are both in the set and unflagged. The result therefore comes back in display order and never contains an entry that is no longer shown. getSelectedCount is simply the size of that result, so the count the listener receives always matches what getSelectedItems would return.

The mode flag is derived rather than managed by hand. After every change, selectionMode becomes true exactly when the set is non-empty. Because of this, the long-press handler only calls toggleSelection and does not need to set the flag itself. Select-all and clear need no special cases either: select-all on a list with only flagged entries leaves the mode off, and clear always turns it off.

For the visual mark I'll stay with View methods and skip any new drawable or layout resources. While binding a type 1 row, I'll compute whether selection mode is on and the entry is in the set. I'll call setActivated on the row's itemView so a layout with an activated-state background can react. I'll also set the thumbnail alpha to 0.5f when selected and 1f otherwise. The alpha reset matters because holders are recycled. Without it, a dimmed thumbnail would carry over to an unrelated video. A single toggle only needs notifyItemChanged for that position. selectAll and clearSelection touch many rows, so they use notifyDataSetChanged.

A worked example helps. Take a list of three unflagged entries A, B and C. Under the present lines, tapping or long-pressing any of them does nothing, and the activity hears nothing. Under the new lines:
- A long press on B puts B in the set and turns selection mode on. The listener gets a count of 1, and B's thumbnail drops to alpha 0.5f.
- A tap on C adds it, and the count becomes 2.
- A tap on B removes it, and the count becomes 1.
- A tap on C empties the set, so the mode turns off and the count is 0.
- A following tap on A is no longer a toggle. The listener receives onVideoClick with A and position 0.

Now take a list whose second entry is flagged. A long press on position 1 finds a type 2 row, and isSelectable fails. The handler returns false, and nothing changes.

Existing behaviour is untouched. The constructor still reads the display metrics and still sets AD_INDEX only when the list holds four or more entries. getItemViewType, getTime and setIndexNew keep their code. The test that builds the adapter with an empty list and compares getTime strings therefore still gets the same results. The activity's constructor call still compiles as is. The new listener and methods are opt-in, so an activity that never registers a listener sees only the inert taps it sees today, plus a long press that dims thumbnails and turns later taps into toggles.

I also need to update the comments. The header should say that rows now report taps and support multi-selection. The constructor's comment should state that the selection follows entries rather than positions, and that entries dropped from the list leave the selection. Both statements follow from the pruning and the order-preserving read.

A test should pin down several things:
- A long press on a flagged position is refused.
- A toggle on a post row reports a count of 1 and turns the mode on.
- Toggling the same row again ends the mode.
- selectAll skips flagged entries.
- getSelectedItems keeps list order and drops an entry that was removed from the list after being selected.
- clearSelection reports 0.

Most of these can run with a plain list and a recording listener, through toggleSelection, selectAll and clearSelection, without touching views. The notify calls need a RecyclerView runtime, so they probably belong in a Robolectric-style test like the existing one that already builds the adapter with an activity.

@@ -4,6 +4,8 @@
  * view type comes from each entry's flag, and onBindViewHolder fills only type 1 rows.
  * Construction also stores the screen height and width and, when the list already holds four or
  * more entries, sets AD_INDEX to a random value from setIndexNew.
+ * Type 1 rows report taps to an OnVideoActionListener, and a long press starts a multi-selection
+ * that the activity can read, fill or clear; flagged entries are never selectable.
  */
 package com.milero.audiobadle.outout;
 
@@ -22,8 +24,10 @@
 import com.milero.audiobadle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OutputVideoAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ItemEntryNew> mItemEntryList;
@@ -33,6 +37,19 @@
     private Context context;
     int showAdNumber=0;
     int height,width;
+    private boolean selectionMode = false;
+    private final Set<ItemEntryNew> selectedItems = new HashSet<ItemEntryNew>();
+    private OnVideoActionListener actionListener;
+
+    /**
+     * Receives taps on output videos and changes to the multi-selection, so the activity can
+     * open a video or show how many are picked for sharing or deleting.
+     */
+    public interface OnVideoActionListener {
+        void onVideoClick(ItemEntryNew item, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time;
@@ -44,13 +61,38 @@
             thumbnail = (ImageView) view.findViewById(R.id.image);
             time = (TextView) view.findViewById(R.id.duration);
 
-
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (actionListener != null && isSelectable(position)) {
+                        actionListener.onVideoClick(mItemEntryList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
     /**
      * Keeps the caller's list by reference, so entries the activity adds later show after
      * notifyDataSetChanged; the context must be an Activity because of the cast below.
+     * The selection follows entries rather than positions, and entries dropped from the list
+     * leave the selection.
      */
     public OutputVideoAdapter(Context context, ArrayList<ItemEntryNew> itemEntryList) {
         this.mItemEntryList = itemEntryList;
@@ -92,6 +134,11 @@
         }
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mItemEntryList.size()
+                && getItemViewType(position) == POST_TYPE;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -113,6 +160,12 @@
                         .getVideoModel().getPath()).error(R.drawable.gallery).placeholder(R.drawable.gallery).override(270, 180)
                         .crossFade().centerCrop().dontAnimate().skipMemoryCache(false).into(myViewHolder.thumbnail);
 
+                // Recycled holders must be reset, or a dimmed thumbnail carries over to another video.
+                boolean selected = selectionMode
+                        && selectedItems.contains(mItemEntryList.get(position));
+                myViewHolder.itemView.setActivated(selected);
+                myViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
                 break;
         }
     }
@@ -120,6 +173,67 @@
     @Override
     public int getItemCount() {
         return mItemEntryList.size();
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        ItemEntryNew item = mItemEntryList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectedItems.retainAll(mItemEntryList);
+        selectionMode = !selectedItems.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mItemEntryList.size(); i++) {
+            if (isSelectable(i)) {
+                selectedItems.add(mItemEntryList.get(i));
+            }
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected videos in list order, skipping entries no longer in the list. */
+    public ArrayList<ItemEntryNew> getSelectedItems() {
+        ArrayList<ItemEntryNew> result = new ArrayList<ItemEntryNew>();
+        for (ItemEntryNew item : mItemEntryList) {
+            if (selectedItems.contains(item) && !item.getFlag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public String getTime(long duration) {
